When the in-place toolbar configuration or a style sheet is faulty, the toolbar fails badly and says little. One malformed row makes every later row disappear, and the stack trace does not say which row is at fault. Asking for the actions at a point with no toolbar configured also prints a stack trace, and asking without an attached editor kit throws.

A bad row should be named and skipped while the other rows still appear. Having no toolbar or no kit should quietly give no rows. Errors about an unusable toolbar entry or an unreadable style sheet should name the culprit.

Both row builders wrap their whole loop in a single try block. The row object is fetched inside that loop, so the first row that cannot be read throws out of the loop altogether. The handler prints a stack trace, and the method goes on with whatever rows it has gathered so far. A single mistake in the layout therefore costs the user every row that comes after it, although those rows may be perfectly sound.

The printed trace does not help much either. The handler catches Exception and prints it without adding the row number, which it cannot know because the loop counter is out of scope by then. The library's own message probably names the missing key, but a column key such as "0001" can exist in every row. Whoever maintains the layout is left to work out which row was being read.

getActionRowsAt has two further problems of its own. It calls toolbarConfig.length() inside the try block without checking that a configuration was found, so having no toolbar at all shows up as a caught NullPointerException and a trace, followed by null. It also uses propertySets before any check. If collectPropertySets returns null, which it probably does when no kit is attached or no point is given, the removeAll line throws, and it does so outside the try block.

The existing test for a null actionSet does not catch that case. By the time it runs, removeAll has already been called on the same element, so the condition can never be true there. The check belongs on the array, directly after the call. I move it there and drop the one that has no effect. Returning null suits the method's contract, since callers already receive null when no row has an applicable action.

For the rows, the natural step is to swap the nesting, so that the loop is on the outside and each pass has its own try block. The counter is then in scope in the handler, and the row number is rc - i + 1, the same expression that builds the "rowN" key. The number in the message therefore matches the name the author wrote in the layout. The code that reads the columns stays as it is, because only the frame around it changes.

Take a layout of three rows where key "1" holds "rowB" instead of "row2", with bold in row 1 and italic in row 3, both applicable. Today the loop reads row 1, fails on row 2 and returns [[bold]] along with a trace. With the new frame it returns [[bold], [italic]] and prints one line saying that in-place toolbar row 2 is malformed and is skipped, followed by the library's message. If row 1 is the broken one, today's answer is null, whereas the new one still holds the later rows.

A fault inside a row needs a decision as well. Suppose row 2 has only the columns "0000" and "0002" in getActionRowsAt. Its length is 2, so the loop asks for "0000" and "0001", and the second lookup fails. I could keep the actions read up to that point, but a half-built row hides the mistake and may show buttons in a misleading arrangement. Today such a row is never added, because rows.add comes after the column loop, and I keep it that way: the row is skipped whole and the next one is tried.

I narrow the handlers from Exception to JSONException. The broad catch is what turned a missing configuration into a printed trace, and it would disguise any programming error as a bad layout. With the configuration checked up front, the failure a row can sensibly cause is a JSON lookup that does not succeed. Both methods pass that to one small private reporter, so that the wording cannot drift between them.

The report is a single line on standard error instead of a full trace. I know that InplaceToolbar asks getActionRowsAt for the actions at the editor's caret, so a faulty layout is probably met again and again during an editing session. Continuing after a failure also means that several bad rows give several reports per call. A short line with the row number and the cause is easier to live with than repeated traces, and the frames would only point back to this same loop.

In loadConfig, an entry whose "inplacetoolbar" value is not an object makes getJSONObject throw, and the complaint probably names only "inplacetoolbar" and not the entry around it. For {"main": {"inplacetoolbar": "none"}} the new message says that the toolbar configuration in entry "main" is not usable and then repeats the library's reason. It remains a JSONException, with the first one kept as its cause, so the kit that passes in its UICONFIG parameter needs no change. The assignment is still not reached, so the field is untouched by the failure.

In addStyleSheet the handler prints the IOException alone. An I/O message may or may not mention its source, and with several sheets that matters. I print the argument, which the kit passes from a variable called styleSheetUrl, before the trace. I keep the trace here, since loading is a rarer event and the frames may show what went wrong while reading. The method still does not throw, because an unreadable sheet should not stop the editor from starting.

Tests should pin down a broken middle row with good rows on both sides, for both builders, bearing in mind that getActionRows uses plain column keys and getActionRowsAt pads them to four digits. They should check that the sound rows come back in order and that the report carries the right number. Further cases are getActionRowsAt without a configuration, which should return null and print nothing, the same call after the kit is detached, and a loadConfig failure whose message contains the entry's key.

@@ -64,7 +64,15 @@
 	        JSONObject o = hsro.getJSONObject(key);
 	        
 	        if(o.has("inplacetoolbar")){
-	        	toolbarConfig = o.getJSONObject("inplacetoolbar");
+	        	try {
+	        		toolbarConfig = o.getJSONObject("inplacetoolbar");
+	        	} catch (JSONException e) {
+	        		// Name the surrounding entry, which the library's message does not know about.
+	        		JSONException named = new JSONException("Toolbar configuration in entry \"" + key
+	        				+ "\" is not usable: " + e.getMessage());
+	        		named.initCause(e);
+	        		throw named;
+	        	}
 	        	break;
 	        }
 	    }
@@ -82,6 +90,7 @@
 				editorKit.getStyledDocument().addAuthorSheet((CSSStyleSheetImpl) ss);
 			}
 		} catch (IOException e) {
+			System.err.println("In-place toolbar style sheet \"" + css + "\" could not be read and is ignored:");
 			e.printStackTrace();
 		}
 	}
@@ -138,13 +147,12 @@
 
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		
-		try {
-			
-			// The config is read as positional keys "0".."rc-1", each wrapping a "rowN" object.
-			// With rc=2, i=2 reads key "0"/"row1" and i=1 reads key "1"/"row2".
-			int rc = toolbarConfig.length();
-	
-			for (int i = rc; i > 0; i--) {
+		// The config is read as positional keys "0".."rc-1", each wrapping a "rowN" object.
+		// With rc=2, i=2 reads key "0"/"row1" and i=1 reads key "1"/"row2".
+		int rc = toolbarConfig.length();
+
+		for (int i = rc; i > 0; i--) {
+			try {
 				
 				JSONObject o = toolbarConfig.getJSONObject(String.valueOf(rc - i)).getJSONObject("row" + String.valueOf(rc - i + 1));
 				
@@ -163,11 +171,11 @@
 					rows.add(actions);
 				
 			}
+			catch(JSONException ex) {
+				// A malformed row is skipped as a whole; the rows after it are still built.
+				reportMalformedRow(rc - i + 1, ex);
+			}
 			
-		}
-		catch(Exception ex) {
-			// A malformed row stops the loop, but rows built before it are still returned.
-			ex.printStackTrace();
 		}
 		
 		if(rows.size()>0)
@@ -228,23 +236,40 @@
 	}
 	
 	
+	/**
+	 * Report a toolbar row that cannot be read from the configuration. The row number is the N of
+	 * its "rowN" key.
+	 */
+	private void reportMalformedRow(int row, JSONException ex) {
+		System.err.println("In-place toolbar row " + row + " is malformed and is skipped: " + ex.getMessage());
+	}
+
+	/**
+	 * Return the list of visible actions available at the given point, grouped by toolbar row, or
+	 * null if there are none, if no toolbar is configured or if no editor kit is attached.
+	 */
 	public ArrayList<ArrayList<String>> getActionRowsAt(BoundaryPoint boundaryPoint) {
 
+		// Having no toolbar configured is not an error, there are just no rows to build.
+		if (toolbarConfig == null) {
+			return null;
+		}
+
+		// The sets are null when there is no point or no attached kit.
 		LinkedHashSet[] propertySets = collectPropertySets(boundaryPoint, actionNames);
+		if (propertySets == null) {
+			return null;
+		}
+
 		propertySets[ADD_INDEX].removeAll(propertySets[REMOVE_INDEX]);
 		LinkedHashSet actionSet = propertySets[ADD_INDEX];
 
-		if (actionSet == null) {
-			return null;
-		}
-
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		
-		try {
-			
-			int rc = toolbarConfig.length();
-	
-			for (int i = rc; i > 0; i--) {
+		int rc = toolbarConfig.length();
+
+		for (int i = rc; i > 0; i--) {
+			try {
 				
 				JSONObject o = toolbarConfig.getJSONObject(String.valueOf(rc - i)).getJSONObject("row" + String.valueOf(rc - i + 1));
 				String s = "";
@@ -267,10 +292,11 @@
 					rows.add(actions);
 
 			}
+			catch(JSONException ex) {
+				// As in getActionRows, only the malformed row is lost.
+				reportMalformedRow(rc - i + 1, ex);
+			}
 			
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
 		}
 		
 		if(rows.size()>0)
